`filterArticles` runs over a whole feed every time it is applied, yet it costs more than the work requires. It collects the visible items into a list that starts small and has to be enlarged again and again as items arrive, even when nothing or almost nothing is dropped. On long feeds that means avoidable allocation and copying. Filtering should allocate roughly once per call, ask each item for its layout only once, and do very little when every item is visible. The result must still be a new list with the same items in the same order, and the input must stay untouched.

`filterArticles` is a single expression today: `lstArticles.filter { it.getLayoutId() != NO_LAYOUT }`. It is correct, and its comment states the contract I have to keep: it returns a new list, leaves the input as it was, and drops headers, rails and any `ArticuloParcial` whose attached article reports `NO_LAYOUT`. What I want to change is the cost of getting there.

The standard `filter` on an `Iterable` creates an empty `ArrayList` and adds each accepted element to it. It knows nothing about the expected size, so the backing array starts at the default capacity and grows by about half whenever it is full. Each growth step allocates another array and copies every reference collected so far. The discarded arrays become garbage, probably on a screen that is just being filled, which is a bad moment to give the collector extra work.

Take a feed of 40 articles where only positions 3 and 20 report `NO_LAYOUT`. With the usual `ArrayList` growth, the present code goes through arrays of 10, 15, 22, 33 and 49 slots. That is five allocations, and 80 references are copied between them in addition to the 38 adds. The result holds 38 items in an array of 49 slots. If no item is hidden, the same five arrays are allocated, although the answer is just a copy of the input.

The size of the input is known before the loop starts, and the result can never be larger than that. So I copy the input with `ArrayList<ArticuloBase>(lstArticles)`, which transfers the references in bulk, and then remove the hidden items from that copy in place. The input is only read, so the contract in the comment holds, and the caller still receives a fresh `ArrayList`.

The in-place step has two parts. `indexOfFirstHidden` walks the copy by index and stops at the first item without a layout, or returns the size when there is none. If the size comes back, the copy is already the answer and nothing is written. Otherwise `compactVisible` starts just after that position, moves each later visible item down to the next free slot, and finally clears the tail with a single `subList(write, size).clear()`.

For the same 40 articles, the new code allocates one array of 40 slots. `indexOfFirstHidden` returns 3 after four calls to `getLayoutId`. `compactVisible` then reads positions 4 to 39, stores 35 visible items from slot 3 onwards, and ends with `write` at 38, so the last two slots are cleared. The result is the same 38 articles in the same order. With no hidden items, `indexOfFirstHidden` returns 40 and the compaction does not run at all.

I considered simpler forms. Calling `filterTo` with a presized list would also avoid the growth, but it would still add the items one at a time even when all of them are visible. Calling `removeAll` with a predicate on the copy is close to what I want, and it would be a fair choice. However, it calls the predicate through a function object for every item and takes the tail off element by element. Two short private loops avoid both costs and make the case with nothing hidden explicit. Removing items with `removeAt` as they are found would be worse than any of these, because each removal shifts the rest of the list.

Counting the visible items first would give an exactly sized array, but it would call `getLayoutId` twice for every visible item. That function is abstract, so its cost belongs to the subclasses, and the comment about `ArticuloParcial` suggests that at least one of them asks another article. I therefore keep exactly one call per item, in list order, as today. I also document on `getLayoutId` that it is called for every item of a filtered list, so that overrides stay cheap.

There is a small trade-off in memory. The result now keeps a backing array with as many slots as the input had items. A list of three headers gives an empty result with three spare slots, where the present code would hold none. For a feed that is mostly visible, the new array is usually smaller than the grown one, so I accept this and do not call `trimToSize`, which would bring back a second copy.

The other edge cases follow from the loops. An empty input gives an empty copy, `indexOfFirstHidden` returns 0, which equals the size, and the empty list is returned. If the only hidden item is the last one, the loop in `compactVisible` has nothing to read and just the final slot is cleared. If the input is not an `ArrayList`, the constructor still accepts it, and the index walk runs over the copy, so a linked list causes no slow positional access.

The class is serializable, so I avoid adding members to `ArticuloBase` itself, because no serial version should shift for the sake of a faster filter. The two helpers are private functions of the companion object and work only on the list they are given. They add no field to an article, and the signature of `filterArticles` is unchanged, so callers compile and behave as before. The comment at the top of the file already describes the function, so it gains a sentence on how the list is processed.

A test should pin down the contract more than the speed. It should cover an empty list, a list with nothing hidden, one with everything hidden, and one with hidden items at the start, in the middle, next to each other and at the end. In each case it should compare the order of the result, check that the input still has its original items, and check that the result is a different instance. An article that counts its `getLayoutId` calls would confirm one call per item.

@@ -2,7 +2,8 @@
  * Abstract serializable base for every article kind in the feed. It holds the shared fields, the
  * access flags and default hooks that return false, 0 or null or ignore their argument, which
  * subclasses override when they keep their own data. `createArticle` turns a type code into the
- * matching subclass, and `filterArticles` drops any item whose `getLayoutId` is `NO_LAYOUT`.
+ * matching subclass, and `filterArticles` drops any item whose `getLayoutId` is `NO_LAYOUT`. It
+ * runs over whole feeds, so it copies the list once and removes the hidden items from that copy.
  */
 package com.tallevel.sociales.objects
 
@@ -67,6 +68,11 @@
     open fun setCxSiteIndex(cxSiteIndex: Int) {
         // sobreescribir en cada clase
     }
+    /**
+     * Layout id of this item, or `NO_LAYOUT` when `filterArticles` has to drop it. That function
+     * calls this once for every item of the list, so overrides should stay cheap and should not
+     * allocate.
+     */
     abstract fun getLayoutId(): Int
     open fun getMediaIconRes() = 0
     open fun getUrlCanonica() = null as String?
@@ -122,6 +128,37 @@
         const val LIBREREG_OPEN = 1
         const val LIBREREG_CLOSED_W_TRIAL = 0
         const val LIBREREG_CLOSED_WO_TRIAL = 2
+
+        /**
+         * Position of the first item without a layout, or the list size when every item has one.
+         */
+        private fun indexOfFirstHidden(articles: ArrayList<ArticuloBase>): Int {
+            val size = articles.size
+            for (i in 0 until size) {
+                if (articles[i].getLayoutId() == NO_LAYOUT) {
+                    return i
+                }
+            }
+            return size
+        }
+
+        /**
+         * Removes every item without a layout from `articles`. `firstHidden` is the position of the
+         * first such item, so everything before it is already in place and is not asked again.
+         * Later visible items move down in order and the tail is cleared in one step.
+         */
+        private fun compactVisible(articles: ArrayList<ArticuloBase>, firstHidden: Int) {
+            val size = articles.size
+            var write = firstHidden
+            for (read in firstHidden + 1 until size) {
+                val article = articles[read]
+                if (article.getLayoutId() != NO_LAYOUT) {
+                    articles[write] = article
+                    write++
+                }
+            }
+            articles.subList(write, size).clear()
+        }
 
         @JvmStatic
         fun createArticle(type: Int): ArticuloBase {
@@ -154,7 +191,15 @@
         fun filterArticles(lstArticles: List<ArticuloBase>): List<ArticuloBase> {
             // Returns a new list and leaves the input as it was. Headers and rails are removed,
             // and so is an `ArticuloParcial` whose attached article reports `NO_LAYOUT`.
-            return lstArticles.filter { it.getLayoutId() != NO_LAYOUT }
+            //
+            // The result is never longer than the input, so one bulk copy is large enough and the
+            // backing array does not have to grow. When nothing is hidden the copy is the answer.
+            val visible = ArrayList<ArticuloBase>(lstArticles)
+            val firstHidden = indexOfFirstHidden(visible)
+            if (firstHidden < visible.size) {
+                compactVisible(visible, firstHidden)
+            }
+            return visible
         }
     }
 }
